When a MultiAdapterUncalledMembers instance gets an input of the wrong type, the cast failure does not say which kind was configured, although the kind decides which type is expected. decodeBitmap has similar gaps: a length outside the array escapes as an ArrayIndexOutOfBoundsException instead of the declared ImageDecoderException, and a failed EXIF read gives no hint of the input sizes. Wrong inputs to accept and apply should report the kind, the expected type and the actual type, with the same exception types as now. Both decodeBitmap failures should be ImageDecoderExceptions that state the array size and input length.

One class handles many unrelated input types, and the integer kind alone decides which type apply accepts. Every branch that needs a specific type uses a bare cast: TrackSource for kind 2, Throwable for 14, MediaPeriod for 22, TrackSet for 24, and KeyedValue in the else branch. When a cast fails, the runtime message normally names types, but it cannot name the kind, because the kind is only a field of this class. The kind is the first thing I would want to know, since a mismatch most likely means that an instance was built with the wrong number.

The else branch makes this worse. Any kind without its own branch ends there and is treated as expecting a KeyedValue, so a mistyped kind produces a complaint about KeyedValue that seems unrelated to the mistake. A message that includes the number shows at once that the instance took the fallback.

The comment on accept is also slightly wrong. It says that any input that is not a LoaderEntry fails with ClassCastException, but in Kotlin a null cast to a non-null type throws NullPointerException. I want to keep that distinction in behaviour, because a handler somewhere may depend on either type, and correct the comment so that it describes both cases.

For the casts I choose one private inline function with a reified type parameter, requireInput. It returns the input when the type matches; otherwise it builds a message from kind, the expected class name and the actual class name. It throws NullPointerException for null and ClassCastException for everything else. Wrapping the whole when in a try and catch would be shorter, but it would also catch a ClassCastException raised inside assertPrepared or trackGroups and blame the input for it. Checking at each cast keeps the report tied to the value that is really wrong.

Kinds 13 and 15 need care, because they cast to String? and therefore let null through. If they called requireInput directly, null would start to fail where it passes today. I guard the call with a null check, so null and any String still reach SingleFactory.just, and only a non-null value of another type is rejected, still with ClassCastException. The comment in kind 13 speaks of a cast, so it has to speak of a type check instead.

Take kind 24 with the string "x" as input. Today the cast to TrackSet throws a ClassCastException that says nothing about 24. With the new check the exception type is the same, and the message reads "Unexpected input for kind 24." followed by the full class name of TrackSet as expected and java.lang.String as actual. With null as input, kind 24 throws NullPointerException both before and after, and the new message gives the actual type as null.

The second weakness is in decodeBitmap. It declares only ImageDecoderException, and the comment above the EXIF read says that callers should handle a single exception type. The length parameter breaks this promise: BitmapFactory.decodeByteArray checks its range itself and throws ArrayIndexOutOfBoundsException when length is negative or larger than the array. That exception bypasses the null check behind the elvis operator, so a caller that catches ImageDecoderException never sees the failure, and the sizes that would explain it are not reported.

I prefer to test the range before decoding rather than catch ArrayIndexOutOfBoundsException around the call. A catch would also cover an index error with some other cause inside the decoder and describe it as a bad length. The condition is length < 0 || length > data.size, so a length equal to the array size is still accepted. A length of 0 passes the check as well and goes on to BitmapFactory, where a null result still leads to the existing "Could not decode image data with BitmapFactory." message. That is reasonable, because zero bytes are a valid range that simply holds no image.

For example, an array of 4 bytes with a length of 10 throws ArrayIndexOutOfBoundsException today. Under the new check it throws ImageDecoderException with the text "Input length is outside the image data. (data.length = 4, input length = 10)". An array of 4 bytes that do not form an image, with a length of 4, gives the same text as now, ending in "(data.length = 4, input length = 4)".

The third gap is the catch around ExifReader. It wraps the IOException with the constructor that takes only a cause, so the message is merely the text of the cause and does not say that the pixels had already decoded and only the EXIF step failed. I use the constructor that takes a message and a cause instead. The new message says that the EXIF data could not be read and gives the two sizes, while the original exception stays reachable as the cause. Code that reads only the top-level message would no longer find the IOException text there, which is acceptable because the cause keeps it. I do not fall back to an unrotated bitmap, because that would hide the error and could return an image with the wrong orientation.

Three messages in decodeBitmap now need the same pair of sizes, so a small private function in the companion, describeInput, formats them. The wording inside the parentheses matches what the BitmapFactory message already uses, so that message does not change at all and the other two follow its pattern. The function runs only on failure paths, so a successful decode pays for nothing beyond two integer comparisons.

Tests should pin the exception type as well as the message. For apply, I would cover a wrong type and a null for kind 24 and for a kind that falls to the else branch, and check that kinds 13 and 15 still accept null and reject an Integer. For accept, a wrong type and a null are enough. For decodeBitmap, the useful lengths are -1, 0, the array size and the array size plus one, together with an EXIF failure whose cause is still the IOException.

@@ -38,18 +38,35 @@
 // Dropped supertypes: ValueConsumer, ValueFunction, FailureListener, Transformer, RegistrarFactory
 private class MultiAdapterUncalledMembers(val kind: Int) {
     /**
-     * Any input that is not a LoaderEntry fails the cast with ClassCastException before anything
-     * is released.
+     * A null input fails with NullPointerException and any other input that is not a LoaderEntry
+     * fails with ClassCastException, in both cases before anything is released.
      */
     fun accept(t: Any?) {
-        (t as LoaderEntry).loader.release()
+        requireInput<LoaderEntry>(t).loader.release()
+    }
+
+    /**
+     * Returns t as a T. A null t throws NullPointerException and any other mismatch throws
+     * ClassCastException, the same types a plain cast throws, but the message also names the kind,
+     * which decides what type is expected.
+     */
+    private inline fun <reified T : Any> requireInput(t: Any?): T {
+        if (t is T) {
+            return t
+        }
+        val message = "Unexpected input for kind $kind. " +
+                "(expected = ${T::class.java.name}, actual = ${t?.javaClass?.name})"
+        if (t == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
     }
 
     fun apply(t: Any?): Any? {
         val kind = kind
         when (kind) {
             2 -> {
-                val source = t as TrackSource
+                val source = requireInput<TrackSource>(t)
                 // The source's assertPrepared check runs before its track groups are read.
                 source.assertPrepared()
                 val groups = source.trackGroups
@@ -58,27 +75,32 @@
                 return FrozenList.copyOf(ListUtils.transform(MultiAdapter(24), groups.groups))
             }
             13 -> {
-                // The cast only checks the input type: null and any String pass, anything else
-                // throws ClassCastException, and the value is then ignored.
-                t as String?
+                // Only the input type is checked: null and any String pass, anything else throws
+                // ClassCastException, and the value is then ignored.
+                if (t != null) {
+                    requireInput<String>(t)
+                }
                 return SingleFactory.just(false)
             }
-            14 -> return Left(t as Throwable)
+            14 -> return Left(requireInput<Throwable>(t))
             15 -> {
-                t as String?
+                // As for kind 13, null passes and the value itself is ignored.
+                if (t != null) {
+                    requireInput<String>(t)
+                }
                 return SingleFactory.just(NoDeviceOption)
             }
             // Kinds 16 and 17 return a fixed Boolean without reading the input.
             16 -> return true
             17 -> return false
             22 -> {
-                val groups = (t as MediaPeriod).trackGroups()
+                val groups = requireInput<MediaPeriod>(t).trackGroups()
                 return FrozenList.copyOf(ListUtils.transform(MultiAdapter(24), groups.groups))
             }
             // Kind 24 reads items from a TrackSet; every kind not listed, including 0, falls to
             // the else branch and treats the input as a KeyedValue.
-            24 -> return (t as TrackSet).items
-            else -> return (t as KeyedValue).value
+            24 -> return requireInput<TrackSet>(t).items
+            else -> return requireInput<KeyedValue>(t).value
         }
     }
 
@@ -100,18 +122,22 @@
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(data: ByteArray, length: Int): Bitmap {
+            // BitmapFactory throws ArrayIndexOutOfBoundsException for a length outside the array,
+            // so the range is checked first and reported as ImageDecoderException like every other
+            // bad input.
+            if (length < 0 || length > data.size) {
+                throw ImageDecoderException(
+                        "Input length is outside the image data. " + describeInput(data, length)
+                )
+            }
             // Only the first length bytes from offset 0 are decoded; a null result from
             // BitmapFactory becomes an ImageDecoderException carrying both the array size and
             // length.
             val decodedBitmap =
                     BitmapFactory.decodeByteArray(data, /* offset= */ 0, length)
                             ?: throw ImageDecoderException(
-                                    "Could not decode image data with BitmapFactory. (data.length ="
-                                            + " "
-                                            + data.size
-                                            + ", input length = "
-                                            + length
-                                            + ")"
+                                    "Could not decode image data with BitmapFactory. "
+                                            + describeInput(data, length)
                             )
             val header = try {
                 // The EXIF header is read from the same byte range; use closes the stream even if
@@ -121,7 +147,11 @@
                     ExifReader(`is`)
                 }
             } catch (e: IOException) {
-                throw ImageDecoderException(e)
+                throw ImageDecoderException(
+                        "Could not read the EXIF data of the decoded image. "
+                                + describeInput(data, length),
+                        e
+                )
             }
             val orientation = header.rotationDegrees()
             // A rotation of 0 returns the decoded bitmap itself; any other value creates a rotated
@@ -142,5 +172,10 @@
             }
             return decodedBitmap
         }
+
+        // Formats the array size and input length for the error messages of decodeBitmap.
+        private fun describeInput(data: ByteArray, length: Int): String {
+            return "(data.length = ${data.size}, input length = $length)"
+        }
     }
 }
